When a policy selected in the tree cannot be displayed, the alert gives only the reason for the failure and never says which policy it concerns. The same policy name can protect several objects, so the user has to guess. The alert should name the policy, with its group and the protected object, ahead of the reason, and still be useful when no reason is available.

When an FgacException reaches the handler, the alert is built from ex.reason alone, under a title taken from bundle message "1030". Neither depends on the node that was selected. The proxy does hold that information: m_policyGroup, m_policy, m_schema and m_object are what tell one policy node from another. The message simply never uses them, so two different nodes that fail for the same reason produce identical alerts.

All four names matter. FgacPolicyObjectNameDataSource creates one proxy per object, passing the same group, policy and schema each time and changing only the last argument. Sibling nodes there differ in the object alone, so the policy name by itself would not settle which one failed. I therefore want the group and policy first, then the schema and object in parentheses, then the reason.

Take group HR_GRP, policy EMP_POL, schema HR and object EMPLOYEES, with the reason "policy does not exist". Today the alert reads "policy does not exist". With the names in front it reads "HR_GRP.EMP_POL (HR.EMPLOYEES): policy does not exist". If the reason is null or empty, the present code hands that straight to the alert, which then has nothing to tell the user; the new text is "HR_GRP.EMP_POL (HR.EMPLOYEES)", with no dangling colon and no literal "null". A missing group or schema is dropped together with its dot, giving "EMP_POL (HR.EMPLOYEES)" in the first case. I treat only those two qualifiers as optional, since a policy node without a policy or an object name makes little sense.

I considered putting the names in the title, but the title is a localized message and I would rather leave it whole. A full sentence such as "could not show policy" would need a new bundle entry, and the bundle lives outside this class; names with punctuation need no translation. I also prefer the names before the reason rather than after it: the reason probably originates in the database and may span lines or end in a line break, which would leave a suffix stranded at the bottom. As a prefix the names always open the text, and the reason itself passes through unaltered. The cost is a somewhat longer first line, which is worth a look on screen with long identifiers.

The composition goes into a private method that takes the reason and returns a string, so the handler stays short and the wording sits in one place. The comment in the handler that credits ex.reason with the whole alert text has to change as well, because it would no longer be true. The constructor and the alert's title, owner and numeric arguments stay as they are, so both data sources that create this proxy are unaffected. A test should pin down the full text with all four names, the text without a group, the text for null and empty reasons, and two proxies differing only in object yielding different messages.

@@ -92,6 +92,33 @@
 
 		return rmenuItems;
 
+	}
+
+	/**
+	 * Text of the alert shown when this policy cannot be displayed. It opens with the policy and
+	 * the object it protects, because the same policy name can be applied to several objects, and
+	 * ends with the reason when there is one.
+	 */
+	private String getFailureText( String reason )
+	{
+		String text = joinNames( m_policyGroup, m_policy )
+					  + " (" + joinNames( m_schema, m_object ) + ")";
+
+		if( reason == null || reason.length() == 0 )
+			return text;
+
+		return text + ": " + reason;
+	}
+
+	/**
+	 * Returns qualifier.name, or the name alone when there is no qualifier.
+	 */
+	private static String joinNames( String qualifier, String name )
+	{
+		if( qualifier == null || qualifier.length() == 0 )
+			return name;
+
+		return qualifier + "." + name;
 	}
 
 	/**
@@ -192,9 +219,9 @@
 			}
 			catch ( FgacException ex )
 			{
-				// ex.reason supplies the alert text and bundle message "1030" its title; a new
-				// BufferedFrame serves as owner because this proxy holds no window.
-				Alert tmpAlert = new Alert(new BufferedFrame(), ex.reason, 0, 1);
+				// The alert text names this policy and gives ex.reason; bundle message "1030" is
+				// its title. A new BufferedFrame serves as owner because this proxy holds no window.
+				Alert tmpAlert = new Alert(new BufferedFrame(), getFailureText( ex.reason ), 0, 1);
 				tmpAlert.setTitle(m_msgBundle.getMessage("1030", false));
 				tmpAlert.setVisible(true);
 			}
